The size, margin and animation helpers for views repeat the same logic for every dimension. `animateWidth` and `animateHeight` carry two copies of the same animator setup that differ only in the dimension they touch. `widthHeight` and `margin` spell out the same `Int.MAX_VALUE` check six times between them. A fix to one copy can easily miss the others.

Please reduce this so that each rule is written once. Signatures, defaults and results must stay as they are for callers, including when the start size is read and the order of callbacks on each frame.

The repetition has two forms. In `widthHeight` and `margin`, every dimension has its own three-line `if` that compares the argument with `Int.MAX_VALUE` and assigns the matching field of `lp` only when the two differ. That is two checks in `widthHeight` and four in `margin`. In the animations, `animateHeight` has a complete `post` block with a `ValueAnimator`, an update listener, an optional `AnimatorListener`, a duration and a start call, and `animateWidth` builds its animator in the same way.

None of this is wrong today, but the duplication makes it fragile. The meaning of `Int.MAX_VALUE` as "keep this dimension" is a convention that six separate conditions have to follow, and nothing ties them together. Likewise, a change to how the animator is set up has to be made in both animation functions, and forgetting one would make width and height behave differently without any compiler complaint.

For the setters, I want one small private extension on `Int`, `orKeep`, that returns the current value when the receiver is `Int.MAX_VALUE` and the receiver otherwise. Each field then takes one assignment, such as `lp.topMargin = topMargin.orKeep(lp.topMargin)`. The field is now always written, whereas before it was skipped for the default. These are plain fields on the layout params, so writing back the value just read has no effect, and the params object is assigned to the view afterwards in both functions anyway.

Two calls show that the results match. `widthHeight(height = 100)` on a view without layout params starts from `MATCH_PARENT` by `WRAP_CONTENT`. Today the width check fails, so the width stays `MATCH_PARENT`, and the height becomes 100. With `orKeep`, the width argument is `Int.MAX_VALUE`, so `lp.width` receives its own `MATCH_PARENT` back, and the height again becomes 100. `margin(topMargin = 8)` on a view whose margins are all 4 gives a top margin of 8 and leaves the other three at 4, both before and after.

The comparison in `orKeep` has to be against `Int.MAX_VALUE` exactly, not a test for positive values. Zero is a legitimate margin, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that callers may well pass as a width or height. The present conditions let all of these through, and the shared rule must do so too.

For the animations, I move the common body into a private `animateDimension` and let `animateWidth` and `animateHeight` supply the only two things that differ: how to read the start size and how to write a frame. Both are lambdas. The write goes through `widthHeight`, with the new value as either `width` or `height`, so the other dimension keeps the value already in its layout params, exactly as it does now.

The start size has to be a lambda and not a plain `Int`. Today `width` and `height` are read inside the block given to `post`, so the read happens in a later main-thread turn. If `animateWidth` passed `width` directly, it would be evaluated during the call, and a view that has not been laid out yet would start from 0. Calling `startValue()` inside the `post` block keeps the deferred read. I also considered a Boolean that selects the dimension, but the shared function would then branch twice, once for reading and once for writing, which only moves the duplication inside.

The order within a frame stays the same. The size is written first, and then `action`, if present, receives `animatedFraction`. For an animation from 100 to 300 at an interpolated fraction of 0.5, `animateWidth` currently calls `widthHeight(width = 200)` and then `action(0.5f)`. Afterwards `applyValue` receives 200, which leads to the same `widthHeight` call, and `action` still gets 0.5 after it. The comment that gives this example mentions width specifically, so I reword it to speak of the value, because the body now serves both dimensions. The comment about `post` gets the same treatment.

The public signatures keep their parameter names, order and defaults, so positional and named calls still compile. The defaults of 400 milliseconds and null callbacks belong to the two public functions, and `animateDimension` declares none of its own. That way there is no second set of defaults that could drift. Both new functions are private to the file, so they add nothing to what other code can call.

Tests should pin down the behaviour that a refactor could disturb. For the setters, that means an omitted dimension staying put, 0 and `WRAP_CONTENT` being applied, and missing layout params falling back to `MATCH_PARENT` by `WRAP_CONTENT`. For the animations, a test should change the size of the view after the call but before the posted block runs, and check that the animation starts from the new size. It should also check that `animateHeight` leaves the width in the layout params alone, and that the size is already updated when `action` runs.

@@ -85,6 +85,9 @@
     }
 }
 
+/** Int.MAX_VALUE stands for an omitted argument and yields current; any other value is used as is. */
+private fun Int.orKeep(current: Int): Int = if (this == Int.MAX_VALUE) current else this
+
 fun View?.widthHeight(width: Int = Int.MAX_VALUE, height: Int = Int.MAX_VALUE): View? {
     if (this == null) {
         return null
@@ -94,12 +97,8 @@
     val lp = this.layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    if (width != Int.MAX_VALUE) {
-        lp.width = width
-    }
-    if (height != Int.MAX_VALUE) {
-        lp.height = height
-    }
+    lp.width = width.orKeep(lp.width)
+    lp.height = height.orKeep(lp.height)
     this.layoutParams = lp
     return this
 }
@@ -113,18 +112,10 @@
     // The cast throws unless the view's params support margins; margin(topMargin = 8) changes only
     // the top.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    if (leftMargin != Int.MAX_VALUE) {
-        lp.leftMargin = leftMargin
-    }
-    if (topMargin != Int.MAX_VALUE) {
-        lp.topMargin = topMargin
-    }
-    if (rightMargin != Int.MAX_VALUE) {
-        lp.rightMargin = rightMargin
-    }
-    if (bottomMargin != Int.MAX_VALUE) {
-        lp.bottomMargin = bottomMargin
-    }
+    lp.leftMargin = leftMargin.orKeep(lp.leftMargin)
+    lp.topMargin = topMargin.orKeep(lp.topMargin)
+    lp.rightMargin = rightMargin.orKeep(lp.rightMargin)
+    lp.bottomMargin = bottomMargin.orKeep(lp.bottomMargin)
     layoutParams = lp
     return this
 }
@@ -135,14 +126,26 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ) {
-    // post defers reading the start width to a later main-thread turn instead of reading it during
+    animateDimension({ width }, targetValue, duration, listener, action) { widthHeight(width = it) }
+}
+
+/** Shared by animateWidth and animateHeight: startValue reads the dimension, applyValue writes it. */
+private fun View.animateDimension(
+    startValue: () -> Int,
+    targetValue: Int,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    action: ((Float) -> Unit)?,
+    applyValue: (Int) -> Unit
+) {
+    // post defers reading the start value to a later main-thread turn instead of reading it during
     // the call.
     post {
-        ValueAnimator.ofInt(width, targetValue).apply {
+        ValueAnimator.ofInt(startValue(), targetValue).apply {
             addUpdateListener {
                 // The fraction passed to action is the interpolated one; animating 100 to 300, a
-                // fraction of 0.5 gives width 200.
-                widthHeight(width = it.animatedValue as Int)
+                // fraction of 0.5 gives the value 200.
+                applyValue(it.animatedValue as Int)
                 if (action != null) {
                     action(it.animatedFraction)
                 }
@@ -162,21 +165,7 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ) {
-    post {
-        ValueAnimator.ofInt(height, targetValue).apply {
-            addUpdateListener {
-                widthHeight(height = it.animatedValue as Int)
-                if (action != null) {
-                    action(it.animatedFraction)
-                }
-            }
-            if (listener != null) {
-                addListener(listener)
-            }
-            setDuration(duration)
-            start()
-        }
-    }
+    animateDimension({ height }, targetValue, duration, listener, action) { widthHeight(height = it) }
 }
 
 fun View?.gone(): View? {
